The mood publishing tests only follow the happy path, where every picker (cause, place, album, crop) hands back a choice. Nothing checks what happens when the user backs out of a picker or cancels the album or crop screen. That is the most common way such screens come back, and a mishandled empty result would break publishing or show stale data. A case is wanted in which each picker is cancelled: the publishing screen must keep the mood as it was, and the mood must still publish. The two existing tests repeat the same setup steps, so those steps should be shared rather than copied a third time.

Both tests in this class drive the publishing screen through the same opening moves. They open the circle, take the mood entry from its menu, start MoodPublishActivity as if for a result, and wait until `publish.pd` exists and no longer shows. Then they wait for the mood grid to have more than one child and click child 1, which is the 开心 mood with grade 2. At the end they click `btn_title_right`, wait for a started activity to appear in the application's queue, and take it as the feedback intent. These few lines appear twice, word for word. A third test would copy them again, so I want them as small static helpers next to `open`, `returnResult`, `next` and `text`.

What is missing is any case where a picker returns without a choice. Every `returnResult` call today follows a click that makes a choice: a cause item, the "location now" row, a friend plus the confirm button. Every `receiveResult` on the publishing screen passes `RESULT_OK` with data. On a device, though, people press back in pickers and close the gallery without choosing all the time. Then `onActivityResult` gets `RESULT_CANCELED` and a null intent. A screen that reads extras from that intent without looking at the result code would crash or put an empty cause or address on screen. The tests should pin down that cancelling changes nothing.

I will add one new test for this, `cancelledPickersLeaveTheMoodAsItWas`. It logs in as user 1601, for the same reason the existing cause-less test does: that user has no friends, so the mood it finally publishes cannot show up in another test's circle. It opens the publishing screen and chooses 开心. Then it opens each picker in turn and backs out.

For the cause picker, I open MoodCauseReasonActivity from the request exactly as the main test does. I call `onBackPressed()` on it and then hand its result back through the existing `returnResult`. That helper already asserts that the picker is finishing. It passes whatever result code and intent the shadow recorded, which after a plain back press should be `RESULT_CANCELED` and null. That is the realistic path, better than faking a cancelled result by hand. If the picker overrides back in a way that does not finish, the finishing assertion will say so, and that is worth knowing. After the cancel, the reason text must still be the placeholder "引发此情绪的事件". The cause-less test already shows that placeholder right after the mood is chosen, so this check depends on nothing new.

For the place picker I do not know the address text the screen shows before a place is chosen, and I will not guess it. The test reads `textview_mood_publish_address` before opening the picker and asserts the same string afterwards. LocationSelectActivity presumably asks the LocationManager for a fix when it starts. So the device has to be set up first, with permissions granted, GPS enabled and a location simulated, just as the main test does for Shanghai. Those nine lines move into a helper, `beInShanghai`, which both tests call. In the main test the sequence stays the same: the helper runs at the spot where the inline lines stood, just before the click on `ll_mood_location`.

The album has no activity of its own in the test; the main test feeds results straight into the publishing screen. I do the same here. I click the add-photo area and the album button, take the `ACTION_PICK` request, and return `RESULT_CANCELED` with a null intent. Two things must hold. No crop request may follow, so `peekNextStartedActivity()` must be null. That is only meaningful because `next` has just taken the pick request off the queue. And `rl_mood_publish_photo` must not be visible. The main test shows that it becomes `VISIBLE` once a cropped bitmap comes back, so "not VISIBLE" is the honest negative and does not assume GONE over INVISIBLE. This needs `assertNull`, which the class does not import yet.

Cancelling the crop is a separate path. The pick succeeds, the crop request is started, and then the crop screen is cancelled. The screen has a real content URI at that point and may already be preparing a photo, so it is a different branch from the cancelled pick. The test repeats the album steps with the same `content://media/external/images/media/7` URI the main test uses and checks that the request is `com.android.camera.action.CROP`. It then returns `RESULT_CANCELED` with null and again asserts that the photo area is not visible.

Finally the mood must still publish. Through the shared helper, the feedback intent must carry `_FeelWordIDMark` "2", as in the main test for the same grid position, and an empty `_PublicContent`, as in the cause-less test. This ties the cancelled cause to what is actually sent, not only to what the label shows.

I leave the share picker out of this case on purpose. Reaching it means switching the mood to private with `button_mood_publish_open`, and publishing a private mood that nobody is shown could reasonably be refused with a toast. The test would then rest on behaviour these lines give no hint of. `AppConstants.map_shareUser` is a static map that may carry entries from the main test, so asserting on it across tests would also be fragile.

The helpers keep the existing behaviour exactly. `openPublish` performs the same menu call, the same `open`, and the same wait labelled "the friends". `chooseMood(publish, position)` waits for `grid.getChildCount() > position` and clicks `grid.getChildAt(position)` with `position` as both position and id. For position 1 that is the current `> 1` wait and the `(child 1, 1, 1)` click. `publishAndAwaitFeedback` clicks `btn_title_right`, waits on `peekNextStartedActivity() != null` under "the feedback screen", and returns `next(publish)`. The main test still performs the "nothing chosen" click itself before any mood is picked, because that click expects a toast and no feedback screen.

A small `cancel(picker, caller, request)` helper wraps the back press and `returnResult`, so each picker's cancel reads as one line. I do not assert the picker's result code inside it. The point of the test is the publishing screen's state, and a picker that sets some result on back but returns nothing useful should still leave that state alone.

Take one example. User 1601 picks 开心, enters the cause picker and presses back. Today no test checks this. With the new case, `returnResult` delivers request, result code 0 and a null intent. The label must still read "引发此情绪的事件", and after publishing, `_PublicContent` must be "". If the screen instead reads the cause from the null intent, the test fails at the cancel with a NullPointerException rather than passing silently. Another example: a pick returns the media URI and the crop is cancelled. The main test shows the photo area turning `VISIBLE` only when a 300-by-300 bitmap arrives. With a null result the new case expects it to stay not visible.

The class comment lists what the tests cover, so it gets one more sentence about backing out of the pickers. The comment on the 1601 login stays true for the new test, because that user still has no friends to see its mood.

@@ -5,6 +5,7 @@
 import static com.fenvirex.ui.mood.MoodScreens.moods;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Publishing a mood from the mood circle (user 1001): mood, cause, place (reverse geocoding by the replacement's
  * places.tsv), a friend to show it to (GetMyFriends, friends.tsv), SaveNew, then the feedback of
- * GetFeelTicklingNew (ticklings.tsv); the circle shows the new mood.
+ * GetFeelTicklingNew (ticklings.tsv); the circle shows the new mood. Backing out of the cause, place, album and
+ * crop pickers leaves the screen as it was, and the mood still publishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +76,58 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the publishing screen from the circle's menu and waits until it has loaded the friends. */
+	static MoodPublishActivity openPublish(MoodMainActivity circle) throws Exception {
+		Intent intent = MoodScreens.menu(circle, R.id.ll_mood_mood);
+		MoodPublishActivity publish = open(MoodPublishActivity.class, intent, circle);
+		await("the friends", () -> !publish.isFinishing() && publish.pd != null && !publish.pd.isShowing());
+		return publish;
+	}
+
+	/** Picks the mood at position of the grid (1 is 开心, grade 2). */
+	static void chooseMood(MoodPublishActivity publish, int position) throws Exception {
+		GridView grid = (GridView) publish.findViewById(R.id.gridview_moods);
+		await("the mood grid", () -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Puts the device in Shanghai, with the location permissions granted and GPS on. */
+	static void beInShanghai() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.2310);
+		here.setLongitude(121.4740);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	/** Presses back in a picker and hands what it finished with back to caller. */
+	static void cancel(Activity picker, Activity caller, Intent request) {
+		picker.onBackPressed();
+		returnResult(picker, caller, request);
+	}
+
+	/** Publishes and returns the intent of the feedback screen that follows. */
+	static Intent publishAndAwaitFeedback(MoodPublishActivity publish) throws Exception {
+		publish.findViewById(R.id.btn_title_right).performClick();
+		await("the feedback screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next(publish);
+	}
+
 	@Test
 	public void publishedMoodGetsFeedbackAndHeadsTheCircle() throws Exception {
 		MoodMainActivity circle = MoodScreens.openMoodMain();
-		Intent intent = MoodScreens.menu(circle, R.id.ll_mood_mood);
-		MoodPublishActivity publish = open(MoodPublishActivity.class, intent, circle);
-		await("the friends", () -> !publish.isFinishing() && publish.pd != null && !publish.pd.isShowing());
+		MoodPublishActivity publish = openPublish(circle);
 
 		// Nothing chosen: the code refuses to publish.
 		publish.findViewById(R.id.btn_title_right).performClick();
 		awaitToast("请先选择要发表的心情");
 
 		// Mood 开心 (second of the grid: grade 2).
-		GridView grid = (GridView) publish.findViewById(R.id.gridview_moods);
-		await("the mood grid", () -> grid.getChildCount() > 1);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		chooseMood(publish, 1);
 
 		// Cause: 校园生活 / 考试取得好成绩 (the causes of a good mood).
 		publish.findViewById(R.id.linearlayout_mood_publish_reason).performClick();
@@ -103,15 +142,7 @@
 		await("the cause", () -> "考试取得好成绩".equals(text(publish, R.id.textview_mood_publish_reason_content)));
 
 		// Place: the device is in Shanghai; the picker lists the replacement's addresses of the nearest place.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2310);
-		here.setLongitude(121.4740);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
+		beInShanghai();
 		publish.findViewById(R.id.ll_mood_location).performClick();
 		request = next(publish);
 		LocationSelectActivity place = open(LocationSelectActivity.class, request, publish);
@@ -155,9 +186,7 @@
 
 		String said = "今天考得不错" + System.nanoTime();
 		((EditText) publish.findViewById(R.id.editText_moodpublish_say_content)).setText(said);
-		publish.findViewById(R.id.btn_title_right).performClick();
-		await("the feedback screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent feedback = next(publish);
+		Intent feedback = publishAndAwaitFeedback(publish);
 		assertEquals("2", feedback.getStringExtra("_FeelWordIDMark"));
 		assertEquals(said, feedback.getStringExtra("_FeelComment"));
 
@@ -184,17 +213,62 @@
 		// User 1601 has no friends, so the mood it publishes is seen by no other test.
 		MoodScreens.logIn("1601");
 		MoodMainActivity circle = MoodScreens.openMoodMain();
-		Intent intent = MoodScreens.menu(circle, R.id.ll_mood_mood);
-		MoodPublishActivity publish = open(MoodPublishActivity.class, intent, circle);
-		await("the friends", () -> !publish.isFinishing() && publish.pd != null && !publish.pd.isShowing());
-		GridView grid = (GridView) publish.findViewById(R.id.gridview_moods);
-		await("the mood grid", () -> grid.getChildCount() > 1);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		MoodPublishActivity publish = openPublish(circle);
+		chooseMood(publish, 1);
 		assertEquals("引发此情绪的事件", text(publish, R.id.textview_mood_publish_reason_content));
 
-		publish.findViewById(R.id.btn_title_right).performClick();
-		await("the feedback screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent feedback = next(publish);
+		Intent feedback = publishAndAwaitFeedback(publish);
 		assertEquals("", feedback.getStringExtra("_PublicContent"));
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheMoodAsItWas() throws Exception {
+		// User 1601 has no friends, so the mood it publishes is seen by no other test.
+		MoodScreens.logIn("1601");
+		MoodMainActivity circle = MoodScreens.openMoodMain();
+		MoodPublishActivity publish = openPublish(circle);
+		chooseMood(publish, 1);
+
+		// Back out of the cause picker: the placeholder stays.
+		publish.findViewById(R.id.linearlayout_mood_publish_reason).performClick();
+		Intent request = next(publish);
+		MoodCauseReasonActivity cause = open(MoodCauseReasonActivity.class, request, publish);
+		cancel(cause, publish, request);
+		assertEquals("引发此情绪的事件", text(publish, R.id.textview_mood_publish_reason_content));
+
+		// Back out of the place picker: the address stays what it was.
+		beInShanghai();
+		String address = text(publish, R.id.textview_mood_publish_address);
+		publish.findViewById(R.id.ll_mood_location).performClick();
+		request = next(publish);
+		LocationSelectActivity place = open(LocationSelectActivity.class, request, publish);
+		cancel(place, publish, request);
+		assertEquals(address, text(publish, R.id.textview_mood_publish_address));
+
+		// Cancel the album: no crop screen follows and no photo is shown.
+		publish.findViewById(R.id.linearlayout_mood_publish_imageview_add).performClick();
+		publish.findViewById(R.id.bt_mood_album).performClick();
+		request = next(publish);
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(publish.findViewById(R.id.rl_mood_publish_photo).getVisibility() != android.view.View.VISIBLE);
+
+		// Pick a photo but cancel its crop: still no photo.
+		publish.findViewById(R.id.linearlayout_mood_publish_imageview_add).performClick();
+		publish.findViewById(R.id.bt_mood_album).performClick();
+		request = next(publish);
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(publish).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		request = next(publish);
+		assertEquals("com.android.camera.action.CROP", request.getAction());
+		shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(publish.findViewById(R.id.rl_mood_publish_photo).getVisibility() != android.view.View.VISIBLE);
+
+		// The mood still publishes, with the chosen mood and no cause.
+		Intent feedback = publishAndAwaitFeedback(publish);
+		assertEquals("2", feedback.getStringExtra("_FeelWordIDMark"));
+		assertEquals("", feedback.getStringExtra("_PublicContent"));
+	}
 }
